The business videos screen asks for its native ad on every resume, even when there is no video to show. With an empty list the ad goes into a slot nobody sees. When videos appear, the screen shows the slot but never requests an ad for it. A slot hidden by an earlier failure also stays hidden when a later ad loads. The ad should be requested only when there are videos, as soon as they arrive if the list was empty on resume, and a loaded ad should be visible whenever videos are shown. Consent, remote flag and network rules must stay.

The ad on this screen is driven from two places that don't know about each other. `onResume` checks consent and the `NativeBuisnessVideo` flag, then calls `loadNativeAd()` straight away. The observer on the stored list makes `nativeAdVideoFragContainer` visible when there is at least one video. Neither asks the other's question: the resume path never considers whether there is anything to show, and the observer never considers whether an ad was asked for.

The result is a wasted request for anyone without saved business videos. The comment in `onResume` says an empty list leaves the slot invisible, so an ad fetched in that state lands where it can't be seen. Requests that never become impressions cost data and probably hurt the fill figures too. The slot is meant to sit above a grid, so the presence of videos is the right condition for filling it.

I can't simply test the list in `onResume` and return. The adapter is rebuilt with every view and stays empty until Room emits again, and that emission probably arrives after the first resume. A plain check would therefore drop the ad on most first visits, even for someone with a full grid. The request has to be remembered and made when the videos turn up, which is why the observer needs a part in it.

There is already an `isThereData` field at the top of the class, initialised to false, and it fits exactly. I set it from `onlyVideosList.size != 0` on each emission, before the branch, so both outcomes update it. I prefer it to reading the adapter's size, because the adapter receives its list only in the branch that has videos and would keep the old items after the list empties. It also has to go back to false in `onViewCreated`, otherwise a recreated view would trust the answer belonging to its predecessor.

A second field, `isAdWaitingForVideos`, records that the last resume found no videos. `onResume` assigns it outright as `!isThereData`, so a value left by an earlier resume can't survive into the next one. I considered having the observer request an ad on every change from empty to non-empty, but then emptying and refilling the list within one visit would ask for another ad although the slot already holds one. With the waiting flag, a resume that already had videos makes its request there and the observer leaves it alone.

The observer makes the delayed request inside the block that already requires consent, the flag and a connection, right after showing the container. That keeps the rules as they are and means `isInternetAvailable` is fresh when `loadNativeAd()` runs. If the videos arrive while the phone is offline, the flag stays set and a later list change with a connection can still make the request. Once the observer does call `loadNativeAd()`, the flag is cleared; if the blur dialogue or the pager position refuses that call, the next resume gets another chance, much as a refused resume does today.

I also require `isResumed` there. An observer tied to the view can receive data while the fragment is started but not resumed, for example as a neighbouring pager page. Requesting at that moment would be followed by another request from `onResume`, since `isThereData` would by then be true. Leaving it to the resume gives one request rather than two.

Take a resume with consent, a connection, the flag absent and zero videos, followed by an emission with one video. Under the present lines `loadNativeAd()` is called while the list is empty, and the emission only makes the container visible. Under the new lines the resume sets `isAdWaitingForVideos` to true and makes no call; the emission sets `isThereData` to true, shows the container, clears the waiting flag and calls `loadNativeAd()`. If the list is already known to hold three videos on resume, `loadNativeAd()` is called from `onResume` in both versions.

The last piece is the loaded callback. It empties the container and adds the ad view but doesn't touch visibility, so a slot made invisible by a failed load stays invisible after a later success until the list happens to change. I make the container visible there when `isThereData` is true. If the list has emptied while the ad was loading, the ad is still added but the slot stays hidden, ready for when videos return.

`BuisnessMediaFragment` and `HomeTest` both construct the fragment without arguments, and that keeps working because all the new state is private with defaults. A test should pin down that an empty resume makes no request, that the first non-empty emission makes exactly one, that emptying and refilling makes no further one, and that a successful load reveals a hidden slot only when there are videos. The class header also needs correcting, since it describes the request as belonging to `onResume` alone.

@@ -4,8 +4,10 @@
  * the stored statuses. Each time the stored list changes, it keeps only entries flagged as
  * business whose path looks like a video, and then either fills the adapter or shows the empty
  * layout. onResume separately decides whether to load the ad, based on consent, a remote config
- * flag, the network, the blur dialogue and the current navigation and pager positions. Both paths
- * refresh isInternetAvailable, and loadNativeAd reads it after onResume sets it.
+ * flag, the network, the blur dialogue, the current navigation and pager positions, and whether
+ * there are videos to show it above. If there are none yet, the request waits and the observer
+ * makes it once videos arrive. Both paths refresh isInternetAvailable before they call
+ * loadNativeAd, which reads it.
  */
 package com.pelvavex.save.video.status.ui.buisness
 
@@ -35,7 +37,16 @@
 
 class BuisnessVideoFragment : Fragment() {
     lateinit var binding: FragmentWatsappVideoBinding
+    /**
+     * True while the last list received for the current view held at least one video. The ad is
+     * requested and shown only in that case.
+     */
     private var isThereData = false
+    /**
+     * Set when the fragment resumes without any video to show. The observer then makes the skipped
+     * ad request when videos arrive, and clears this so that later list changes don't repeat it.
+     */
+    private var isAdWaitingForVideos = false
     var TAG = "BuisnessVideoFragment"
     lateinit var buisessVideosAdapter: BuisnessMediaAdapter
     lateinit var repository: Repository
@@ -70,6 +81,9 @@
         // back stack the adapter starts empty until Room emits again.
         repository = Repository(requireActivity())
         buisessVideosAdapter = BuisnessMediaAdapter()
+        // What the previous view knew about its list says nothing about this one.
+        isThereData = false
+        isAdWaitingForVideos = false
         binding.videosRecyclerView.layoutManager =
 
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
@@ -98,7 +112,8 @@
             val onlyVideosList: ArrayList<ObjStatus> =
                 filterVideos(arrayList)   //method to get only videos from stored data.
 
-            if (onlyVideosList.size != 0) {
+            isThereData = onlyVideosList.size != 0
+            if (isThereData) {
 
                 binding.videosRecyclerView.makeViewVisible()
                 binding.noImagesFoundLayout.makeViewGone()
@@ -114,6 +129,13 @@
 
                         binding.nativeAdVideoFragContainer.makeViewVisible()
 
+                        // onResume skipped the ad because the list was empty, so it is requested
+                        // now. If the fragment is not resumed, the next onResume takes care of it.
+                        if (isAdWaitingForVideos && isResumed) {
+                            isAdWaitingForVideos = false
+                            loadNativeAd()
+                        }
+
                     }
                 }
 
@@ -147,11 +169,18 @@
         //ads
 
         isInternetAvailable = requireActivity().isNetworkAvailable()
+        // Assigned on every resume, so a wait left over from an earlier one never survives.
+        isAdWaitingForVideos = !isThereData
         // Without consent, or with the flag false, the container is gone from the layout, unlike
         // the invisible state used for an empty list or a failed load.
         if (AdsConsentManager.getConsentResult(requireContext())) {
             if ((CommonKeysKotlin.remoteConfigValues.get("NativeBuisnessVideo")) as Boolean? ?: true) {
-                loadNativeAd()
+                // An ad is only worth requesting when there are videos to show it above.
+                if (isThereData) {
+                    loadNativeAd()
+                } else {
+                    Log.d(TAG, "onResume: ad waits for videos")
+                }
             } else {
                 binding.nativeAdVideoFragContainer.makeViewGone()
             }
@@ -189,6 +218,11 @@
                        Log.d(TAG, "onNativeAdLoaded: ")
                        binding.nativeAdVideoFragContainer.removeAllViews()
                        binding.nativeAdVideoFragContainer.addView(it)
+                       // An earlier failed load may have hidden the slot. It stays hidden if the
+                       // list was emptied while the ad was loading.
+                       if (isThereData) {
+                           binding.nativeAdVideoFragContainer.makeViewVisible()
+                       }
                    },
                    showShimmer = showShimmer
                )
